Errors in the ordering mall are handled poorly. When loading the business categories fails and the server sends no message, the user sees a blank error. A successful response with no data is passed on as if it were fine. If no piece in the cart has a count above zero, an empty order or estimate still goes through. Each of these cases should show a clear message instead.

Today `businessWholeTab` has only two outcomes. If `getHttpCode()` is 200, it hands `model.getData()` to `businessWholeSucceed`. Otherwise it passes `model.getMsg()` to `showError` unchanged. Two cases are weak. A non-200 reply with a null or blank `msg` shows an empty error, so the user cannot tell what failed. A 200 reply whose data is null goes to `businessWholeSucceed(null)`. The view probably builds its tabs from that list and would either fail or show an empty mall without saying why.

`createOrder` has a similar gap. It skips every piece whose count is zero or less, then calls `valuationSucceed` or `createOrderSucceed` with whatever is left. Take a cart of two pieces, both with count 0. In order mode the view gets `createOrderSucceed("[]", [], "[]")`, and in estimate mode it gets `valuationSucceed([])`. The fragment is the presenter's only creator and would go on to submit or price nothing. The presenter is the one place that knows the list came out empty, so it should report that.

For the categories, I keep the success path as it is and add two failure branches. A non-200 reply with a blank message falls back to "获取业务分类失败（" plus the code plus "）". A 500 with a null msg, for example, shows "获取业务分类失败（500）" instead of null, and a reply with a real message still shows that message unchanged. A 200 reply with null data shows "获取业务分类失败：没有返回数据" and does not call `businessWholeSucceed`. `onFinish` still hides the loading indicator in every case, because these branches only change which view method runs inside `onSuccess`.

For the cart, I check `items.isEmpty()` after the loop and before the `isValuationEnter` branch. If it is empty, the presenter calls `showError` with a message that fits the mode, "请先选择要估价的衣物" or "请先选择要下单的衣物", and returns. I considered raising an error inside the loop for each skipped piece. But a zero count is an ordinary state of the cart, not a mistake, and only an empty result blocks the order. I also chose not to require a selected service or a `businessId` per piece. The existing comment treats a missing `businessId` as a deliberate shared "" entry, so I leave that logic alone. The javadoc of `createOrder` now mentions the empty-cart case so that it stays true.

Any cart with at least one piece whose count is above zero behaves exactly as before, with the same items, JSON strings and callbacks. The one change a caller will notice is this: an empty result now reaches `showError` and no longer reaches the success callbacks. A test should cover several cases. An all-zero cart in both modes should produce only `showError`. A cart with one piece of count 1 should still produce one item and one business entry. A non-200 reply with a blank msg should show the fallback text with the code. A 200 reply with null data should never reach `businessWholeSucceed`.

@@ -44,10 +44,17 @@
         addSubscription(apiStores.businessWhole(Constant.createParameter(mHashMap)), new ApiCallback<ListAnswer<businessWholeBean>>(TAG) {
             @Override
             public void onSuccess(ListAnswer<businessWholeBean> model) {
-                if (model.getHttpCode() == 200) {
+                if (model.getHttpCode() != 200) {
+                    // 服务端没给提示时，用带状态码的默认文字，免得弹出空白错误
+                    String msg = model.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取业务分类失败（" + model.getHttpCode() + "）";
+                    }
+                    mvpView.showError(msg);
+                } else if (model.getData() == null) {
+                    mvpView.showError("获取业务分类失败：没有返回数据");
+                } else {
                     mvpView.businessWholeSucceed(model.getData());
-                } else {
-                    mvpView.showError(model.getMsg());
                 }
             }
 
@@ -60,7 +67,8 @@
 
     /**
      * 购物车里件数大于 0 的衣物，每件一条（衣物、件数、单价、所选服务、所属业务）；
-     * 估价时交给 valuationSucceed，下单时连同所选业务与衣物的 JSON 文字交给 createOrderSucceed。
+     * 估价时交给 valuationSucceed，下单时连同所选业务与衣物的 JSON 文字交给 createOrderSucceed；
+     * 一件都没有时只提示错误，两个回调都不调用。
      */
     public void createOrder(List<ShoppingBean> mData, boolean isValuationEnter) {
         ArrayList<StringBean> items = new ArrayList<>();
@@ -107,6 +115,11 @@
                 businessArray.add(business);
             }
         }
+        if (items.isEmpty()) {
+            // Nothing has a count above zero: report it instead of passing empty lists on.
+            mvpView.showError(isValuationEnter ? "请先选择要估价的衣物" : "请先选择要下单的衣物");
+            return;
+        }
         if (isValuationEnter) {
             mvpView.valuationSucceed(items);
         } else {
